When a check in this resource test fails, the failure often says little about what went wrong. The label and permission asserts carry no message, and a missing permission surfaces as a bare lookup exception. A drawable of the wrong width does not name the drawable. A layout that cannot inflate does not name the layout, and a wrong root view shows up only as a ClassCastException. An XML file with no root element is never reported as such. Every failure should say which resource is at fault and what was found instead.

Most checks in this class are written as bare assertEquals, assertTrue or casts. They do catch regressions, but the report a failure produces has little context. The resource-ID loop is the exception: its expected string already holds the generated class and field name, so a wrong ID names itself. The other checks need the same treatment, and I can give it to them without weakening any of them.

In appLoadsWithItsLabelAndPermission, both assertEquals calls have no message. If the label does not match, the report shows two strings and does not say they are the application label. The permission check is worse. When C2D_MESSAGE is not declared, pm.getPermissionInfo throws PackageManager.NameNotFoundException, which carries only the permission name. The reader then has to work out that the manifest lacks the declaration. I will catch that exception and rethrow it as an AssertionError that says the permission is not declared in the manifest, keeping the original as the cause. The test still fails in exactly the same cases. Storing the result in a local before the try needs imports for PackageManager and PermissionInfo.

The drawable rule asserts a width of 1 for every drawable but does not say which drawable it is checking. With several drawables, a report of "expected 1 but was 48" leaves the culprit unknown. The loop already has f.getName(), so the message can be "intrinsic width of drawable/" plus the field name. The check itself is unchanged.

Next comes the raw and XML part. The raw check asserts that read() is at least zero. A failure there means the stream returned -1, which is an empty file, so the message can say "raw/fight is empty". The XML loop has a real gap. It calls xml.next() until it sees START_TAG and never looks for END_DOCUMENT. If the file has no root element, the parser reaches the end, and the loop keeps calling next() past it. That probably either spins or ends in a parser error that does not name the file. I will keep the returned event in a local and fail with "xml/file_paths has no root element" when END_DOCUMENT arrives first. The comment above the loop describes the skip, so I will extend it to cover the end-of-document case. The root-tag assertEquals gets a message too.

In adLayoutsInflateWithTheViewsTheyHold, every layout is inflated in a one-line loop. If any layout throws, such as an InflateException for an unknown view class or a bad attribute, the stack trace does not say which R.layout field was being inflated. I will wrap each inflate call and rethrow a RuntimeException as an AssertionError that names "layout/" plus the field and keeps the cause. I considered catching only InflateException, but Resources.NotFoundException and the other runtime failures deserve the same label. The test fails either way.

The ID loop already passes f.getName() as its message, but a bare name like "unityAdsVideoView" does not say what was missing. I will change the message to "no view with id/NAME in any layout". The VideoView check is a bare assertTrue over instanceof, so a failure says nothing about the view that was found. I will keep the found view in a local and put its class name in the message. It cannot be null at that point, because the ID loop just before it has already asserted non-null for every R.id field, and this ID is one of them.

The paused layout is the last weak spot. The cast to TextView throws ClassCastException if the root view is some other type. I will inflate into an untyped local, assert instanceof TextView with a message that gives the actual class, and only then cast. The comment saying the root must be a TextView stays true. The final text comparison gets a message naming the layout.

Here are two examples. Say a drawable named "x" is 48 pixels wide. Today the report is "expected:<1> but was:<48>". After the change it reads "intrinsic width of drawable/x expected:<1> but was:<48>". Say instead the paused layout's root becomes a FrameLayout. Today the test dies with a ClassCastException from the cast. After the change it fails with "layout/unityads_view_video_paused root is android.widget.FrameLayout, not a TextView". No passing case changes, since every check still asserts the same condition and only its failure report differs.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.*;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
@@ -29,9 +31,15 @@
     @Test
     public void appLoadsWithItsLabelAndPermission() throws Exception {
         var pm = app.getPackageManager();
-        assertEquals(app.getString(R.string.app_name), app.getApplicationInfo().loadLabel(pm).toString());
+        assertEquals("application label", app.getString(R.string.app_name), app.getApplicationInfo().loadLabel(pm).toString());
         // The permission must be declared by this package itself, not merely requested.
-        assertEquals(app.getPackageName(), pm.getPermissionInfo(Manifest.permission.C2D_MESSAGE, 0).packageName);
+        PermissionInfo perm;
+        try {
+            perm = pm.getPermissionInfo(Manifest.permission.C2D_MESSAGE, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(Manifest.permission.C2D_MESSAGE + " is not declared in the manifest", e);
+        }
+        assertEquals("package declaring " + Manifest.permission.C2D_MESSAGE, app.getPackageName(), perm.packageName);
     }
 
     @Test
@@ -43,15 +51,18 @@
                 // field whose ID points at another entry fails with that name.
                 assertEquals(type.getSimpleName() + "/" + f.getName(), res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
                 // Every drawable is required to be one pixel wide.
-                if (type == R.drawable.class) assertEquals(1, res.getDrawable(id, null).getIntrinsicWidth());
+                if (type == R.drawable.class) assertEquals("intrinsic width of drawable/" + f.getName(), 1, res.getDrawable(id, null).getIntrinsicWidth());
             }
         }
-        assertTrue(res.openRawResource(R.raw.fight).read() >= 0);
+        assertTrue("raw/fight is empty", res.openRawResource(R.raw.fight).read() >= 0);
         XmlResourceParser xml = res.getXml(R.xml.file_paths);
         // Skips the document-start and any other events before the first element, so the root
-        // tag's name can be read.
-        while (xml.next() != XmlResourceParser.START_TAG) {}
-        assertEquals("paths", xml.getName());
+        // tag's name can be read; reaching the end of the document first means there is no root.
+        int event;
+        while ((event = xml.next()) != XmlResourceParser.START_TAG) {
+            if (event == XmlResourceParser.END_DOCUMENT) fail("xml/file_paths has no root element");
+        }
+        assertEquals("root tag of xml/file_paths", "paths", xml.getName());
     }
 
     @Test
@@ -60,12 +71,21 @@
         var all = new FrameLayout(app);
         // All layouts inflate into one shared parent, so a single search below can find an ID from
         // any layout.
-        for (Field f : R.layout.class.getFields()) inflater.inflate(f.getInt(null), all);
-        for (Field f : R.id.class.getFields()) assertNotNull(f.getName(), all.findViewById(f.getInt(null)));
-        assertTrue(all.findViewById(R.id.unityAdsVideoView) instanceof VideoView);
+        for (Field f : R.layout.class.getFields()) {
+            try {
+                inflater.inflate(f.getInt(null), all);
+            } catch (RuntimeException e) {
+                throw new AssertionError("layout/" + f.getName() + " failed to inflate", e);
+            }
+        }
+        for (Field f : R.id.class.getFields()) assertNotNull("no view with id/" + f.getName() + " in any layout", all.findViewById(f.getInt(null)));
+        var video = all.findViewById(R.id.unityAdsVideoView);
+        assertTrue("id/unityAdsVideoView is " + video.getClass().getName() + ", not a VideoView", video instanceof VideoView);
         // With a null parent, inflate returns the layout's own root view, which must be a
         // TextView.
-        var paused = (TextView) inflater.inflate(R.layout.unityads_view_video_paused, null);
-        assertEquals(app.getString(R.string.unityads_tap_to_continue), paused.getText().toString());
+        var pausedRoot = inflater.inflate(R.layout.unityads_view_video_paused, null);
+        assertTrue("layout/unityads_view_video_paused root is " + pausedRoot.getClass().getName() + ", not a TextView", pausedRoot instanceof TextView);
+        var paused = (TextView) pausedRoot;
+        assertEquals("text of layout/unityads_view_video_paused", app.getString(R.string.unityads_tap_to_continue), paused.getText().toString());
     }
 }
